An entry carries up to five pieces of text, but a screen holding a list of entries has no way to ask whether one fits what an admin has typed. Each screen would have to pick the strings, skip the missing ones and settle letter case itself, and screens would soon disagree.

Let an entry answer that question. Every word of the query must occur somewhere in its title, sub, body, accent or meta, in any order and ignoring case. A blank or absent query fits every entry. The chip is not searched. Equality, hashing and the printed form must stay as they are.

The class is a plain value holder: a required title and chip, four optional strings and two flags, assigned in the constructor and then only compared, hashed and printed. Nothing in it answers a question about its content. Code that wants to narrow a list by a typed query has to reach into the public fields and write the comparison on its own.

That comparison is easy to get subtly wrong. The optional strings can be null, so a direct contains call on sub or meta fails for a sparse entry. Case has to be folded on both sides in the same way. Someone also has to remember all the strings. The adapter that displays entries puts title, sub, body, accent and meta on screen, so a filter that looks only at the title would hide rows whose visible text plainly contains the word. The entry knows its own strings, so the rule belongs here.

I want one public method, matchesQuery, that takes the raw query as typed. It splits the query on whitespace and requires every word to be found, while letting different words come from different strings. Treating the query as one phrase would be simpler, but then a word from the title together with a word from the body would find nothing, although both stand in the same row.

For the lookup I prepare the text once, in the constructor, as a private final field searchText: the non-null strings joined and lowercased. The alternative is to walk the five fields on each call and fold them every time. A filter probably runs over the whole list on each keystroke, so folding every body again and again is wasted work, and the fields are final, so the prepared text cannot go stale. The price is a second copy of the text per entry, including entries nobody ever searches. For short display strings I accept that.

Joining needs a separator, or the end of one string and the start of the next would form words that nobody sees. I use a newline after each part. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, so a query word can never contain the separator and therefore can never match across two strings. A title that itself contains a newline does no harm, since that only acts as one more boundary.

Take an entry with title "Backup failed", null sub, body "Disk quota reached", null accent and meta "Today". Today the best a caller can do cheaply is something like title.contains("disk"), which is false, and sub.contains would throw. With the new field, searchText is "backup failed", "disk quota reached" and "today", each followed by a newline. The query "DISK backup" becomes the words "disk" and "backup", both are found, and the answer is true. The query "faileddisk" gives false because the newline stands between the two strings, and "backup tomorrow" gives false on its second word.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn the title "ID check" into a form with a dotless i, and a typed "id" would miss it. A null query returns true, and a query of only spaces yields no tokens, so the loop never runs and the result is also true. That is what an empty search box should do. The chip stays out: it is a ChipStyle rather than a string, and I don't want matching to hang on whatever text its own toString happens to give.

The constructor must stay as tolerant as it is. At present it stores whatever it is given, and the helper skips nulls for all five strings, title included, so building an entry throws nowhere that it did not before. equals, hashCode and toString never consult searchText. It is derived entirely from fields that equality already covers, so including it would add nothing, and the class comment should say so. One thing still has to be checked: if BaseModel or some writer walks fields by reflection, it would probably meet the new private field too.

Tests should pin down the two-word match across title and body in either order, mixed case, the miss when one word of two is absent, and the miss for a word that spans two strings. They should also cover null and blank queries, an entry whose four optional strings are all null, and a query in lower case under a Turkish default locale. A last case should assert that toString does not mention the search text.

@@ -1,9 +1,13 @@
 /*
  * Value holder for one displayed entry: a required title and chip, four optional strings and two
  * flags. equals, hashCode and toString all cover the same eight fields, so two items built from
- * equal values compare equal and hash alike.
+ * equal values compare equal and hash alike. An entry can also be searched with a typed query; the
+ * text prepared for that is derived from the fields and takes no part in those three methods.
  */
 package app.core;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class EntryItem extends BaseModel {
     public final String accent;
@@ -11,6 +15,11 @@
     public final ChipStyle chip;
     public final boolean dimmed;
     public final String meta;
+    /**
+     * Lowercased title, sub, body, accent and meta, each followed by a newline, with null strings
+     * left out. Only matchesQuery reads it.
+     */
+    private final String searchText;
     public final String sub;
     public final String title;
     /**
@@ -28,6 +37,7 @@
         this.accent = accent;
         this.meta = meta;
         this.dimmed = dimmed;
+        this.searchText = joinSearchText(title, sub, body, accent, meta);
     }
 
     /**
@@ -66,6 +76,24 @@
         return Boolean.hashCode(this.dimmed) + i4;
     }
 
+    /**
+     * Tells whether a typed query finds this entry. The query is split on whitespace, and every word
+     * must occur in title, sub, body, accent or meta, ignoring case. Different words may be found in
+     * different strings. A null or blank query finds every entry. The chip is not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+        while (words.hasMoreTokens()) {
+            if (!this.searchText.contains(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The text begins with "Entry(" rather than the class name. The two helper calls below
@@ -83,4 +111,19 @@
         StringBuilders.appendAll4(builder, this.body, ", accent=", this.accent, ", meta=");
         return DrawableFactory.appendPairs(builder, this.meta, ", dimmed=", this.dimmed, ")");
     }
+
+    /**
+     * Joins the non-null parts for searching. Query words never contain a newline, so ending each
+     * part with one keeps a word from matching across two parts.
+     */
+    private static String joinSearchText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part).append('\n');
+            }
+        }
+        // Locale.ROOT keeps the folding independent of the device language.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
